When the camera device reports an error, the error code is thrown away and the preview ends without a trace. The log should say which camera failed, why, and whether the screen was using it, so that a dead preview can be diagnosed. Camera handling must stay the same.

`onError` receives an `error` code and ignores it. It hands the device to `onDisconnected`, so every failure is treated as a plain disconnect. A camera taken by another client (`ERROR_CAMERA_IN_USE`, 1) and a fatal device failure (`ERROR_CAMERA_DEVICE`, 4) look identical afterwards: the device is closed and forgotten, and this callback writes nothing. That code is the only explanation the platform passes to this callback, so the cause is lost here.

Recovery after an error can stay as it is, because closing and forgetting the device is sound. I only write one error-level log entry before delegating. Logging in `onDisconnected` instead would be the wrong spot: it never sees the code, and it also serves real disconnects. A bare number would force the reader to look it up, so I translate the five codes that `CameraDevice.StateCallback` defines into their constant names and keep the number beside the name. I take the id from `camera` itself, since the activity's current choice of camera may have changed by the time a late callback arrives. The platform allows reading the id even after a serious error.

The order matters. `onDisconnected` sets `cameraDevice` to null when it holds this same device, so the comparison that tells whether the device was in use has to run before that call. A false value means that the error came in place of a successful open, or that the device had already been let go. A code outside the five known ones must still be logged, so it falls through to "unknown error" with its number.

For camera "1" failing with 4 while it is held, the present code logs nothing; the new entry reads "Camera 1 failed: ERROR_CAMERA_DEVICE (4), in use: true". Code 9 on a device that is not held gives "Camera 1 failed: unknown error (9), in use: false". A test should pin down both messages, and also that the device is still closed and `cameraDevice` cleared after an error on the held device.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -462,7 +463,24 @@
             if (cameraDevice == camera) cameraDevice = null
         }
 
+        /** The constant's name for an onError code, so that the log reads without a lookup. */
+        private fun errorName(error: Int) = when (error) {
+            ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+            ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+            else -> "unknown error"
+        }
+
         override fun onError(camera: CameraDevice, error: Int) {
+            // Logged before onDisconnected, which clears the field compared here. "In use" is false
+            // when the device failed to open or was already released.
+            val inUse = cameraDevice == camera
+            Log.e(
+                "CameraActivity",
+                "Camera ${camera.id} failed: ${errorName(error)} ($error), in use: $inUse"
+            )
             // An error is handled like a disconnect: the device is closed and forgotten.
             onDisconnected(camera)
         }
